A module whose gem set contains rspec-core but neither the rspec gem nor rspec-rails is treated as if it had no RSpec at all. RSpec support reports as disabled, no attached RSpec gem or version is found, the RSpec lib folder is missing, and an SDK holding only rspec-core yields no spec runner. Depending on rspec-core directly is a normal setup for RSpec 2 and later, so such modules should be recognised, with version-dependent behaviour following the rspec-core version. Modules and SDKs where the rspec gem is found must keep today's results.

The cause is that four lookups each treat the rspec gem as the main sign of RSpec. From version 2 on, the code already knows rspec-core as a separate gem through RSPEC2_CORE_GEM_NAME, but it only asks for it in one narrow case. isRSpecSupportEnabled asks about rspec and then rspec-rails. getAttachedRSpecGem asks for rspec, and looks at rspec-core only once rspec-rails has been found. The SDK search in getRSpecGemExecutablePath asks for rspec alone, and getRSpecLibFolder does the same.

Take a module with only rspec-core 2.14.1 attached. Under the present lines getAttachedRSpecGem finds no rspec, finds no rspec-rails, and returns null. If the SDK also holds an old rspec 1.3.2, the executable lookup then falls through to the SDK search and settles on that 1.3.2 gem, so the runner is chosen for a version the module does not use. With the new lines getAttachedRSpecGem returns the 2.14.1 GemInfo, rspecGem is no longer null, and the SDK search is skipped.

The second input is no attached RSpec gem and an SDK with only rspec-core 2.14.1. Today findGem for RSPEC_GEM_NAME gives null and the method returns null straight after. With a second search for RSPEC2_CORE_GEM_NAME, rspecGem becomes the 2.14.1 gem and the method carries on to pick the script. That later part probably decides on the version and uses rspec-core's own script for anything from 2.x on, which is what this case needs. The producer for running all specs in a folder passes null for both SDK and version, so it relies on these lookups alone.

In getAttachedRSpecGem the rspec-rails condition stops carrying any information. With rspec-rails attached the answer is already whatever findGem gives for rspec-core; without it I want the same answer. So the method reduces to rspec if present, otherwise rspec-core, and a module with neither still gets null. Keeping the rspec-rails branch and adding a third step after it would repeat the same call for no gain. The order matters: rspec stays first, so a module with both gems keeps reporting the rspec version as it does now.

For isRSpecSupportEnabled I could add rspec-core to RSPEC_GEM_NAMES instead of making a separate check. I avoid that because I would have to confirm whether GemUtil reads the array as any of these names or all of them; the other reading would break modules that have only rspec. A separate call joined with || can only turn a false into a true, and it follows the pattern already used for rspec-rails. It needs a one-name array and a prefix array in the same form as the rspec ones. The spork launch settings branch on this method, so rspec-core-only modules can now reach their RSpec branch, which is intended.

getRSpecLibFolder gets the same treatment: the rspec folder when there is one, otherwise the folder for rspec-core. Leaving it alone would let a module report RSpec as enabled while its lib folder is null, and a caller that trusts the first answer would probably stumble on the second. Nothing changes when the first lookup succeeds.

There is a side effect to accept. Code that reads the attached version now gets a real one for these modules instead of none. The run configuration producer asks whether 1.x is attached, and 2.14.1 should still answer no there. Example naming probably also reads this version, and its rule for descriptions such as #save may then follow the 2.14.1 behaviour; that is the correct rule for that gem, but it is worth checking.

Tests should pin getAttachedRSpecGem for four gem sets: rspec with rspec-core gives rspec, rspec-rails with rspec-core gives rspec-core, rspec-core alone gives rspec-core, and rspec-rails alone gives null. For rspec-core alone they should also assert that support is enabled and the lib folder is found. For the executable, one case needs an SDK with only rspec-core, and another an attached rspec-core beside an rspec 1.3.2 in the SDK, where the attached gem must win.

@@ -83,6 +83,9 @@
   @NonNls public static final String RSPEC2_CORE_GEM_NAME = "rspec-core";
   // Single-element arrays, because the GemUtil lookups below take arrays of gem names.
   @NonNls private static final String[] RSPEC_GEM_NAMES = {RSPEC_GEM_NAME};
+  @NonNls private static final String[] RSPEC2_CORE_GEM_NAMES = {RSPEC2_CORE_GEM_NAME};
+  // Goes with the rspec-core name in the GemUtil lookups, as RSPEC_GEM_NAME_PREFIXES does for rspec.
+  @NonNls private static final String[] RSPEC2_CORE_GEM_NAME_PREFIXES = {RSPEC2_CORE_GEM_NAME + ' '};
 
   @NonNls public static final String RSPEC_RAILS_GEM_NAME = "rspec-rails";
   @NonNls private static final String[] RSPEC_RAILS_GEM_NAMES = {RSPEC_RAILS_GEM_NAME};
@@ -226,9 +229,11 @@
   }
 
   public static boolean isRSpecSupportEnabled(@NotNull final Module module) {
-    // Checks the rspec gem or plugin first, then the rspec-rails gem or plugins, then the
-    // Rails-gated rspec-rails check.
+    // Checks the rspec gem or plugin first, then rspec-core, which RSpec 2 and later projects may
+    // depend on directly, then the rspec-rails gem or plugins, then the Rails-gated rspec-rails
+    // check.
     return GemUtil.isGemOrRailsPluginSupportEnabled(module, RSPEC_GEM_NAMES, RSPEC_GEM_NAME_PREFIXES) ||
+           GemUtil.isGemOrRailsPluginSupportEnabled(module, RSPEC2_CORE_GEM_NAMES, RSPEC2_CORE_GEM_NAME_PREFIXES) ||
            GemUtil.isGemOrRailsPluginSupportEnabled(module, RSPEC_RAILS_GEM_NAMES, RSPEC_RAILS_PLUGIN_NAMES) ||
            isRSpecRailsSupportEnabled(module);
   }
@@ -552,11 +557,15 @@
     GemInfo rspecGem;
 
     // The module's attached gem is preferred; if there is none, the SDK is searched for the rspec
-    // gem, and finding no gem gives null.
+    // gem and then for rspec-core, and finding no gem gives null.
     rspecGem = getAttachedRSpecGem(module);
 
     if (rspecGem == null) {
       rspecGem = GemSearchUtil.findGem(sdk, RSPEC_GEM_NAME, null);
+    }
+
+    if (rspecGem == null) {
+      rspecGem = GemSearchUtil.findGem(sdk, RSPEC2_CORE_GEM_NAME, null);
     }
 
     if (rspecGem == null) {
@@ -578,18 +587,10 @@
     if (module == null) {
       return null;
     }
-    // The rspec gem wins. With only rspec-rails attached, rspec-core is returned, and rspec-rails
-    // without rspec-core gives null.
+    // The rspec gem wins. Without it rspec-core is returned, whether or not rspec-rails is
+    // attached too, and a module with neither rspec nor rspec-core gives null.
     @Nullable final GemInfo rspec = GemManager.findGem(module, RSPEC_GEM_NAME);
-    if (rspec != null) {
-      return rspec;
-    }
-
-    if (GemManager.findGem(module, RSPEC_RAILS_GEM_NAME) != null) {
-      return GemManager.findGem(module, RSPEC2_CORE_GEM_NAME);
-    }
-
-    return null;
+    return rspec != null ? rspec : GemManager.findGem(module, RSPEC2_CORE_GEM_NAME);
   }
 
   public static boolean isRSpec1xAttached(@Nullable final Module module) {
@@ -717,9 +718,15 @@
 
   @Nullable
   public static VirtualFile getRSpecLibFolder(Module module) {
-    // Lib folder of the rspec gem or Rails plugin, found by the same name and prefix arrays as
-    // isRSpecSupportEnabled.
-    return GemUtil.getGemOrRailsPluginLibDir(module, RSPEC_GEM_NAME, RSPEC_GEM_NAME_PREFIXES);
+    // Lib folder of the rspec gem or Rails plugin, or of rspec-core when rspec has none; both are
+    // found by the same names and prefix arrays as in isRSpecSupportEnabled.
+    @Nullable final VirtualFile rspecLibFolder =
+      GemUtil.getGemOrRailsPluginLibDir(module, RSPEC_GEM_NAME, RSPEC_GEM_NAME_PREFIXES);
+    if (rspecLibFolder != null) {
+      return rspecLibFolder;
+    }
+
+    return GemUtil.getGemOrRailsPluginLibDir(module, RSPEC2_CORE_GEM_NAME, RSPEC2_CORE_GEM_NAME_PREFIXES);
   }
 
   @Nullable
